The inline reply box in the channel feed has a single shared text field. Whatever is typed stays there when the overlay is closed, and it is still there after a reply is sent. Opening the comment box on a different post then shows the old text, and pressing send would post it as a reply to the wrong post. Each post should keep its own unsent draft. Switching posts should bring back that post's draft, or an empty box if it has none. Once a reply is sent, the box should start empty next time.

Today the reply overlay works with one EditText, inputBox, and the send button's tag, which says which post the reply is for. Tapping a row's layout_comment copies that row's SubjectInfo onto sendButton and opens the overlay. Nothing is done to the box's contents. Tapping the overlay (layout_inputbox) hides it and leaves the text where it is. btn_send reads the text, hides the overlay and calls postNew, and the text also stays in the box there. The reply callback only gets at the fragment's package-visible fields, and inputBox is private, so it is probably not cleared on success either.

So the text in the box is not tied to any post. Say a user types "好看" for post 10, closes the overlay, then taps comment on post 20. Today the box shows "好看" with the send button tagged for post 20, and one tap sends it to the wrong thread. After sending "谢谢" to post 10, the next comment tap on any post starts with "谢谢" already filled in. Both come from one shared buffer with no owner.

I want the draft to belong to the post. I'll keep a SparseArray<String> keyed by the subject id. getSubjectId() already feeds the int parameter of createReplyCallback, so it is an int and fits SparseArray without boxing. SparseArray is part of the platform, so the only new dependency is its import. I thought about just clearing the box whenever a different post is tapped. That fixes the wrong-post problem, but it throws away text the user may come back to, and the overlay-close comment already treats kept text as a feature. A per-post map keeps that behaviour and makes it correct.

Two small helpers do the work. saveReplyDraft reads the current target from sendButton's tag and stores the box text under its id. When the text is empty it drops the entry, so the map only holds real drafts. restoreReplyDraft fills the box from the map, or clears it when there is no entry, and moves the cursor to the end so typing goes on where it stopped. The comment tap saves first, before the tag changes, then retags and restores. Closing the overlay also saves. That second save is not strictly needed, because the next comment tap would save anyway, but it keeps the map current whenever the overlay is hidden.

On send, the text is read once into a local variable and passed to postNew. After that the entry for that subject is removed and the box is cleared. The cost is this: if the request fails, the text is gone, where today it would still be sitting in the box. I can't tell success from failure here without touching ReplyCallback, which lies outside this change. A sent reply that comes back pre-filled is the more common annoyance, so I accept that. The empty-text guard stays exactly as it is, so an empty send still leaves the overlay open and changes nothing.

Some edge cases. saveReplyDraft returns early when sendButton has no tag. The very first comment tap hits that case, because nothing has been tagged yet, so it never dereferences null. Tapping the same post twice saves and then restores the same text, which changes nothing. The fragment keeps its rootView across onDestroyView, so drafts live as long as the fragment instance, the same as the box text does now. A pull refresh does not clear the map. A draft keyed by subject id simply waits until that post shows up again.

The comments need updating too. The layout_inputbox comment should say the text is kept as the current post's draft. The btn_send comment should mention that the box is cleared after sending. The layout_comment comment should describe the save-retag-restore order. Nothing visible to callers changes: the constructor, the package fields used by the callbacks and the adapter, and the request parameters are all the same.

With the new code, the earlier example runs like this. Type "好看" on post 10 and close: the map holds 10→"好看". Tap comment on post 20 and the box is empty. Tap post 10 again and "好看" comes back with the cursor at the end. Send "谢谢" to 10: postNew gets "谢谢", the map loses key 10 and the box is empty. A test should pin down three things: drafts stay separate across two posts, the box is empty and the entry is gone after a send, and an empty send leaves both the map and the overlay untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     private Button sendButton;
     private View inputLayout;
     private InputMethodManager inputMethodManager;
+    /**
+     * Unsent reply text kept per post, keyed by subject id, so switching posts neither carries one
+     * post's draft into another nor loses it.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<String>();
 
     private StandardConfirmDialog loginDialog;
     OfflineDialog offlineDialog;
@@ -154,22 +160,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_inputbox:
-            // A tap on the input overlay closes it and the keyboard; the typed text stays in the
-            // box.
+            // A tap on the input overlay closes it and the keyboard; the typed text is kept as the
+            // draft of the post being replied to.
             CommonUtils.hideKeyboard(getActivity());
+            saveReplyDraft();
             inputLayout.setVisibility(View.GONE);
             break;
         case R.id.btn_send:
             // Empty text is ignored and the overlay stays open. Otherwise the target post is read
             // from the send button's tag, which the comment tap set earlier, so a reply always
-            // needs a prior tap on a row's comment area.
+            // needs a prior tap on a row's comment area. The sent text is dropped as a draft and
+            // the box is cleared.
             if (!TextUtils.isEmpty(inputBox.getText().toString())) {
                 CommonUtils.hideKeyboard(getActivity());
                 inputLayout.setVisibility(View.GONE);
                 ((BaseActivity) getActivity()).loadingDialog.setMessage("回复中...").show();
                 SubjectInfo subject = (SubjectInfo) v.getTag();
-                ForumApiClient.getInstance().postNew(subject.getSubjectId(), 0, null, inputBox.getText().toString(),
+                String content = inputBox.getText().toString();
+                ForumApiClient.getInstance().postNew(subject.getSubjectId(), 0, null, content,
                         createReplyCallback(subject.getSubjectId()));
+                replyDrafts.remove(subject.getSubjectId());
+                inputBox.getText().clear();
             }
             break;
         case R.id.btn_enter_village:
@@ -185,9 +196,12 @@
             // Comment and like both need a session. Without one, the login dialog offers to open
             // the Login screen through onPositiveButtonClick.
             if (SessionManager.getInstance().isLoggedIn()) {
-                // Copies the row's SubjectInfo tag onto the send button so btn_send knows which
-                // post the reply belongs to.
+                // Saves the draft of the previous target, copies the row's SubjectInfo tag onto the
+                // send button so btn_send knows which post the reply belongs to, then shows this
+                // post's own draft, or an empty box if it has none.
+                saveReplyDraft();
                 sendButton.setTag(v.getTag());
+                restoreReplyDraft((SubjectInfo) v.getTag());
                 inputLayout.setVisibility(View.VISIBLE);
                 inputBox.requestFocus();
                 inputMethodManager.showSoftInput(inputBox, InputMethodManager.SHOW_FORCED);// 强制显示软键盘
@@ -262,6 +276,29 @@
         onLoadingCoverRefresh();
     }
 
+    private void saveReplyDraft() {
+        SubjectInfo target = (SubjectInfo) sendButton.getTag();
+        if (target == null) {
+            return;
+        }
+        String text = inputBox.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(target.getSubjectId());
+        } else {
+            replyDrafts.put(target.getSubjectId(), text);
+        }
+    }
+
+    private void restoreReplyDraft(SubjectInfo subject) {
+        String draft = replyDrafts.get(subject.getSubjectId());
+        if (draft == null) {
+            inputBox.getText().clear();
+        } else {
+            inputBox.setText(draft);
+            inputBox.setSelection(draft.length());
+        }
+    }
+
     private AbstractHolderListAdapter createAdapter() {
         return new SubjectListAdapter(this, context, R.layout.homepage_item, new ArrayList<Object>());
     }
